Once the add-on APK has been copied out of the assets, opening the installer always reuses that copy. After an app update, the user can be offered a stale add-on. Callers need a way to open the installer with a fresh copy of the bundled APK, while the current behaviour stays the default.

Today openAddonInstaller builds the external-cache path inline. It copies the asset only when `FileUtils.isFileExists(addonFile)` is false. The file name depends only on the package name, so a copy made by an earlier app version keeps the same name. The method keeps handing that copy to the package installer. The only way around this is to call deleteAddonApk separately first. The header comment states this limitation outright.

I want a boolean refresh option on openAddonInstaller. When it is set, the method deletes the external-cache copy before the existence check. The existing copy-or-fallback logic then runs unchanged and copies the current asset. The one-argument openAddonInstaller stays and delegates with false, so existing callers behave exactly as now. I prefer this to always recopying, because copying the asset on every open is wasted work when nothing has changed. I also prefer it to making callers pair deleteAddonApk with openAddonInstaller themselves, because that is easy to forget. I keep the inline path as it is. Switching to getAddonApkPath would make that method's comment about the inline duplicate false, and that is a separate cleanup. The header comment claims an existing copy is always reused until deleteAddonApk removes it, so I amend it to mention the refresh route.

Take package "a.b" with an old "a.b100.addon.arm32.apk" already in the external cache. Under the present lines, openAddonInstaller(context) finds the file and installs the old copy. With openAddonInstaller(context, true), the file is deleted, the existence check fails, and asset "a.b.addon.arm32.apk" is copied again before the intent starts. With refresh false, nothing changes.

There are two edge cases. First, if the delete fails, the file still exists and is reused, which is no worse than today. Second, if the delete succeeds but the external copy then fails, the existing internal-cache fallback takes over as before. The dialog that calls deleteAddonApk and installAddon is untouched. A test should pin down three things: refresh true replaces an existing stale file with the asset contents, refresh false leaves it alone, and the one-argument form matches refresh false.

@@ -2,7 +2,8 @@
  * Copies a bundled add-on APK out of the app's assets and starts its installation. The copy lives
  * in the app's external cache, named with the package name plus "100" and a fixed suffix. The
  * asset it comes from has the same name without "100". Both asset-based routes copy only when the
- * file is absent, so an existing copy is reused until deleteAddonApk removes it.
+ * file is absent, so an existing copy is reused until deleteAddonApk removes it, or until
+ * openAddonInstaller is asked to refresh it, which deletes the copy before copying again.
  * openAddonInstaller adds an internal-cache fallback and starts the installer itself with an
  * intent.
  */
@@ -60,9 +61,20 @@
     }
 
     public static void openAddonInstaller(Context context) {
+        openAddonInstaller(context, false);
+    }
+
+    /**
+     * With refresh set, an existing copy in the external cache is deleted first, so the asset
+     * bundled with the current app version is copied again instead of an older copy being reused.
+     */
+    public static void openAddonInstaller(Context context, boolean refresh) {
         // Same path as getAddonApkPath. Package "a.b" copies asset "a.b.addon.arm32.apk" to file
         // "a.b100.addon.arm32.apk".
         String addonFile = PathUtils.getExternalAppCachePath() + File.separator + context.getApplicationContext().getPackageName() + "100" + addonApkSuffix;
+        if (refresh) {
+            FileUtils.delete(addonFile);
+        }
         if (!FileUtils.isFileExists(addonFile)) {
             if (!ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + addonApkSuffix, addonFile)) {
                 // If the copy fails, the same file in the internal cache becomes the copy target.
